Copying an invoice in the concept invoice editor can leave traces where it should not. If storing a copied line fails, the new invoice stays behind with only some of its lines, and saving again makes another one. A copy chosen on an abandoned create screen can still supply lines to an invoice saved from a copy screen. After copying an invoice whose stamcode the screen already had, the next stamcode change wrongly keeps the old relation. Copying a concept invoice also overwrites values on the source's own data. A copy should arrive whole or not at all, and affect only its own screen.

Copying spans two moments. updateScreenAfterSelectingCopy puts a header on the create screen and remembers the source, the credit flag and justCopied; getCreatedObject later stores that header and adds the source's lines. The problems all come from this gap: what is remembered outlives the screen it belongs to, or what is stored halfway is left as it is. I treat them as one matter, since each makes a copy reach further than the invoice it is meant for.

The costliest one is in getCreatedObject. ApiHelper.opslaanFactuur stores the header first, and only then does the loop read the source's lines and create them one at a time. Nothing in the method undoes the header when getBronregels or a create throws. Because copySource is only cleared after the loop, a second save copies again, which is right in itself, but it stores another header beside the incomplete one.

Take a source with three lines where the second create throws. Under the present lines the new invoice remains with its header and one line, and a second, successful save gives a further invoice with three lines. Under the new lines the first invoice is removed again, the same exception reaches the caller, and the second save leaves exactly one invoice with three lines.

I solve this in two parts. The lines are read and converted after controleerFactuur but before opslaanFactuur, so a source that cannot be read never leads to a stored header, while the ledger's check still speaks first. After that, a failure while numbering or creating a line removes the new invoice by its concept number. An enclosing database transaction would be neater, but nothing in these lines shows one, and the header goes through the ledger while the lines go through FactuurregelConnector, so I cannot assume the two share one.

The removal can fail too. In that case the first exception is still the one that explains what went wrong, so I throw that one and attach the second to it as suppressed. Throwing from a finally block would replace the cause with the failure to clean up. That verwijderFactuur takes the lines already stored along with the header is probably so, as it gets only the concept number, but it should be checked against the ledger.

The second problem is the lifetime of the choice. getCreateScreen clears copySource and crediteren, and its comment says that a copy applies only to the screen it was chosen on. getCopyScreen clears nothing. Someone who picks a historic invoice on a create screen, walks away and then opens a copy screen still has that source pending. Saving the copy screen probably ends in getCreatedObject as well, and would then append the lines of the abandoned choice, negated if it was a credit copy.

So both screens forget the choice in the same way, before the base editor builds anything. For the update screen I clear only justCopied. It hands out an existing invoice, so it has no use for a copy source, and dropping the source there could silently cost a create screen that is still open its lines. The relation flag is different, because StamcodeChangeListener serves the update screen as well as the create and copy screens.

That flag is the third problem. justCopied is meant to let the stamcode change caused by the copy pass without clearing the relation, yet it is raised for every copy. If the screen stands on D and the copied header is also D, the copy changes no stamcode, so there is probably no change event to use the flag up. It then waits for the user. When the user picks C, the debtor number is kept and offered as a creditor number, although StamcodeChangeListener normally asks showRelationReferenceField for an empty field.

I therefore compare the copied stamcode with the one on the screen before updateScreen runs. D onto D leaves the flag false, so a later choice of C clears the relation as it would without a copy. C onto D raises it, exactly as today. A header without a stamcode also raises it, since I cannot tell what the screen makes of such a value and prefer today's behaviour there. The comparison has to come before updateScreen, because afterwards both sides would be equal.

Clearing the flag at the end of updateScreenAfterSelectingCopy would be a simpler idea, but it relies on the change event being handled within that call. If the event arrives later, the copied relation would be lost. Comparing the values works in either case, since the flag stays up for as long as a change is really due.

The last problem is the source itself. For a Factuur, kop is the bean that the source hands out, and the method then sets its concept number to an empty text and overwrites its reason for crediting. The lines go the same way: getBronregels returns the beans of the source's own lines and the loop gives them new numbers. If those getters return the live bean, the chosen invoice loses its number in memory before its lines are even fetched. Whether they do has to be checked, but a copy should not depend on it, and the standard and historic branches already work on fresh beans.

To fill a fresh bean of the same class I use the standard bean introspection. The existing copy method maps one property prefix onto another, and using it with the prefix Fkt would drop any property named differently, as well as boolean getters that start with is. Introspection takes every property that has both a getter and a setter, so the screen and the new lines get the same values as before. A property without a setter cannot be carried over this way, which is worth checking once on both data beans.

The negation for credit invoices moves into the conversion of the lines, so that what getBronregels returns is ready to store. The result is the same: a quantity of 3 with a computed amount of 30.00 still becomes -3 and -30.00, and the price is left alone. Numbering stays in the storing loop, because getNieuwFactuurregelnummer works against the stored invoice and has to see the lines created before it.

Tests should pin down a copy whose second line fails, expecting no invoice left and one complete invoice after a retry. They should also cover a source chosen on a create screen followed by a copy screen, where no foreign lines may appear, and a D onto D copy after which justCopied is false, next to a C onto D copy where it is true. For the source, a concept invoice should keep its concept number and line numbers after being copied. A credit copy of a historic invoice should keep its negated amounts and quantities.

@@ -8,6 +8,8 @@
  */
 package nl.braravel.billing.adapters.gebruiker;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,12 +63,16 @@
 	 * screens there and reads the create screen back when a copy is put on it.
 	 */
 	final ConceptFacturenAdapter adapter;
-	/** A copy was just put on the screen, so the next stamcode change keeps the relation. */
+	/**
+	 * A copy with another stamcode than the screen had was just put on the screen, so the stamcode
+	 * change it causes keeps the relation. It stays false for a copy with the same stamcode, as no
+	 * change follows that one, and it is cleared when another screen opens.
+	 */
 	boolean justCopied;
 	/**
 	 * The invoice to copy from (Factuur, StandaardFactuur or HistorieFactuurkop); while it is
 	 * non-null, getCreatedObject copies its lines, and it is cleared once they are copied or a new
-	 * create screen opens.
+	 * create or copy screen opens.
 	 */
 	private Object copySource;
 	/**
@@ -223,11 +229,12 @@
 	void updateScreenAfterSelectingCopy(Object factuur, String crediteren, String reden) throws Exception
 	{
 		FactuurDataBean kop = new FactuurDataBean();
-		// A Factuur gives its own data bean; standard and historic headers are mapped by property
-		// prefix onto a fresh bean, e.g. getStdFStamkode onto setFktStamkode. Any other type
-		// leaves the bean empty.
+		// The header always goes onto a fresh bean, because some values are overwritten below and
+		// the source has to keep its own. A Factuur is copied as it is; standard and historic
+		// headers are mapped by property prefix, e.g. getStdFStamkode onto setFktStamkode. Any
+		// other type leaves the bean empty.
 		if (factuur instanceof Factuur)
-			kop = ((Factuur) factuur).getFactuurDataBean();
+			kopieerBean(((Factuur) factuur).getFactuurDataBean(), kop);
 		else if (factuur instanceof StandaardFactuur)
 			copy(factuur, "StdF", "Fkt", kop);
 		else if (factuur instanceof HistorieFactuurkop)
@@ -239,8 +246,10 @@
 		kop.setFktRedeCrediteren(this.crediteren ? reden : "");
 		copySource = factuur;
 		// Set before the screen is updated, so the stamcode change that follows keeps the copied
-		// relation.
-		justCopied = true;
+		// relation. When the screen already has the copied stamcode no change follows, and the
+		// flag would wrongly keep the relation at the user's own next change.
+		String stamkode = kop.getFktStamkode();
+		justCopied = stamkode == null || !stamkode.equals(getGeselecteerdeStamcode());
 		updateScreen(kop, adapter.createFactuurScreen);
 		// The relation field is first swapped to match the copied stamcode, then given the copied
 		// number explicitly.
@@ -273,24 +282,52 @@
 		}
 	}
 
-	public UIObject getCreateScreen() throws Exception
-	{
-		// Each new create screen drops an earlier chosen copy and the credit flag, so a copy
-		// applies only to the screen it was chosen on.
+	/**
+	 * Copies each property that has both a getter and a setter onto a fresh bean of the same
+	 * class, so the copy can be changed without touching the source.
+	 */
+	private static void kopieerBean(Object source, Object target) throws Exception
+	{
+		PropertyDescriptor[] properties = Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors();
+		for (int i = 0; i < properties.length; i++) {
+			Method getter = properties[i].getReadMethod();
+			Method setter = properties[i].getWriteMethod();
+			if (getter != null && setter != null)
+				setter.invoke(target, getter.invoke(source));
+		}
+	}
+
+	/**
+	 * Drops an earlier chosen copy with its credit flag and the pending stamcode change, so a copy
+	 * applies only to the screen it was chosen on.
+	 */
+	private void vergeetKopie()
+	{
 		copySource = null;
 		crediteren = false;
+		justCopied = false;
+	}
+
+	public UIObject getCreateScreen() throws Exception
+	{
+		vergeetKopie();
 		adapter.createFactuurScreen = super.getCreateScreen();
 		return adapter.createFactuurScreen;
 	}
 
 	public UIObject getCopyScreen(Object object) throws Exception
 	{
+		// Without this, the lines of a copy chosen on an abandoned create screen could end up on
+		// the invoice made here.
+		vergeetKopie();
 		adapter.copyFactuurScreen = super.getCopyScreen(object);
 		return adapter.copyFactuurScreen;
 	}
 
 	public UIObject getUpdateScreen(Object object) throws Exception
 	{
+		// An opened invoice has no copy put on it, so its stamcode change clears the relation.
+		justCopied = false;
 		// The adapter opens the invoice first, building its line editor and text rows, before the
 		// header screen is made; the header screen alone is kept for updateFactuurScreen, and the
 		// returned panel wraps header, lines and text rows.
@@ -317,38 +354,67 @@
 		// The header always takes the session's user group, whatever the screen holds.
 		kop.setFktGebruiksgroepcode(BillingConnectionHelper.getOrCreateFAKSessionBean().getGebruiksgroepCode());
 		ApiHelper.controleerFactuur(kop);
+		// The lines of a chosen copy are read before the header is stored, so a source that cannot
+		// be read leaves no invoice without lines behind.
+		Collection kopieregels = copySource == null ? null : getBronregels();
 		Factuur factuur = ApiHelper.opslaanFactuur(kop);
-		if (copySource != null) {
+		if (kopieregels != null) {
+			opslaanKopieregels(factuur, kopieregels);
+			// Cleared so a later create does not copy the same lines again; after a failure the
+			// source is kept, so the same screen can be saved once more.
+			copySource = null;
+		}
+		return factuur;
+	}
+
+	/**
+	 * Stores the copied lines below the new invoice; when one of them fails, the new invoice is
+	 * removed again and the failure is passed on.
+	 */
+	private void opslaanKopieregels(Factuur factuur, Collection regels) throws Exception
+	{
+		try {
 			// Copied lines are numbered anew by getNieuwFactuurregelnummer against the stored
 			// invoice, so the source's own line numbers are not kept.
-			for (Iterator i = getBronregels().iterator(); i.hasNext();) {
+			for (Iterator i = regels.iterator(); i.hasNext();) {
 				FactuurregelDataBean regel = (FactuurregelDataBean) i.next();
-				if (crediteren) {
-					// Amount, computed amount, VAT amount and quantity are negated while the price
-					// stays, e.g. quantity 3 with computed amount 30.00 becomes -3 and -30.00.
-					regel.setFktRBedrag(-regel.getFktRBedrag());
-					regel.setFktRBerekendBedrag(-regel.getFktRBerekendBedrag());
-					regel.setFktRBtwBedrag(-regel.getFktRBtwBedrag());
-					regel.setFktRAantal(-regel.getFktRAantal());
-				}
 				regel.setFktRNummer(adapter.getNieuwFactuurregelnummer(factuur));
 				FactuurregelConnector.getInstance().create(factuur, regel);
 			}
-			// Cleared so a later create does not copy the same lines again.
-			copySource = null;
-		}
-		return factuur;
-	}
-
-	/**
-	 * The lines of the chosen copy as lines of a concept invoice.
+		} catch (Exception e) {
+			try {
+				ApiHelper.verwijderFactuur(factuur.getFktConceptNummer());
+			} catch (Exception verwijderFout) {
+				// the failed line is the cause to report, not the failed removal
+				e.addSuppressed(verwijderFout);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes a copied line a credit line.
+	 */
+	private static void crediteer(FactuurregelDataBean regel) throws Exception
+	{
+		// Amount, computed amount, VAT amount and quantity are negated while the price stays, e.g.
+		// quantity 3 with computed amount 30.00 becomes -3 and -30.00.
+		regel.setFktRBedrag(-regel.getFktRBedrag());
+		regel.setFktRBerekendBedrag(-regel.getFktRBerekendBedrag());
+		regel.setFktRBtwBedrag(-regel.getFktRBtwBedrag());
+		regel.setFktRAantal(-regel.getFktRAantal());
+	}
+
+	/**
+	 * The lines of the chosen copy as new lines of a concept invoice, negated for a credit invoice.
 	 */
 	private Collection getBronregels() throws Exception
 	{
 		ArrayList regels = new ArrayList();
 		Collection bron;
 		String prefix;
-		// A concept invoice's lines are used as their own data beans; standard lines are queried
+		// A concept invoice's lines are copied as they are onto fresh beans, so the source's lines
+		// keep their own numbers; standard lines are queried
 		// by the header's number and mapped with prefix StdFr; anything else is cast to a historic
 		// header and its lines mapped with HstR, so the source must be one of the three types.
 		if (copySource instanceof Factuur) {
@@ -369,9 +435,11 @@
 			Object bronregel = i.next();
 			FactuurregelDataBean regel = new FactuurregelDataBean();
 			if (prefix == null)
-				regel = ((Factuurregel) bronregel).getFactuurregelDataBean();
+				kopieerBean(((Factuurregel) bronregel).getFactuurregelDataBean(), regel);
 			else
 				copy(bronregel, prefix, "FktR", regel);
+			if (crediteren)
+				crediteer(regel);
 			regels.add(regel);
 		}
 		return regels;
